In MainTabView the knowledge about each tab is scattered. A tab's position, view ids and icons are spelled out again in the click wiring, the icon and label styling, the two underline branches and the click handling. Reordering, replacing or adding a tab means matching changes in all of them, and one missed index gives a tab that highlights one item and reports another. Describe each tab in a single place and let everything else follow from it. The appearance, the reported positions and the public API must stay exactly as they are.

The tab bar has four items: scan, battery, search and setting. Nothing in the class says so in one place. The constructor registers the click listener on four containers by name, the styling code sets four icons and four label colours by name, the underline code handles four lines by name in each of its two branches, and onClick compares the clicked view with the same four containers again.

The position of a tab is repeated even more often than its ids. For the scan item, the literal 0 appears in the comparison for the icon, in the comparison for the label colour, in the comparison for the underline, and finally as the argument of selectTab in onClick. These four literals have to agree, and neither the compiler nor the structure of the code makes them agree. The same holds for 1, 2 and 3.

That is the real weakness here. If somebody swaps two tabs and forgets one of the literals, the code still compiles and mostly looks right. The result could be a label that lights up under one item while the underline appears under another, or a click that reports the wrong position. Such a mistake is easy to make in a block where the same six lines occur four times with small variations.

So I want one list of tab descriptions, in layout order, where the index in the list is the position. Each entry holds what differs between items: the container id, the ids of the image, text and line views, and the normal and active icons. The rest of the class then walks over that list instead of naming items, and the position literals disappear from the styling and click code.

I considered a smaller step, namely a helper that styles one item and is called four times with a comparison and a handful of ids. It would shorten the styling code, but the four calls would still carry their own position literals, and the constructor and onClick would keep separate lists of containers. The duplication that can actually go wrong is the mapping from item to position, so the mapping itself has to become data.

The two label colours do not belong in the entry. fontColor and activeFontColor apply to the whole bar, and every item uses the same pair. Putting them into each description would suggest a variation that does not exist. It would also capture their values too early, because they are mutable properties, whereas the list is built once as a property initializer. Reading them while styling keeps the present behaviour.

Initialisation order deserves a check, because the constructor uses the list. In Kotlin, property initializers run right after the superclass constructor returns and before the body of the secondary constructor that calls super. The list therefore exists by the time updateSelection is called and the click listeners are registered. It contains only resource ids, so it does not depend on the layout being inflated. The view lookups still happen later, at the moment of use.

Take position 2 with a stored language of "en". Today the third icon gets ic_tab_search_active_svg, its label gets activeFontColor, and item_tab_search_line becomes VISIBLE, while the other icons and labels are normal and the other lines are INVISIBLE. With the list, index 2 is the search entry, so index == position holds only there. The loop sets the same active drawable, the same colour and the same visible line, and the other three entries take the normal values.

Now take a position outside the range, for example 7. At present none of the comparisons with 0 to 3 holds, so all icons and labels are normal, and in the branch for "en" all lines are INVISIBLE. In the loop no index equals 7, so the outcome is identical. It matters that I compare the index while iterating and do not fetch tabs[position], since that lookup would throw for a value that is harmless today.

The underline code keeps its two branches. When underlines are in use, an unselected line is INVISIBLE and keeps its space, and in the other branch every line is GONE and takes none. That difference affects the height of the items, so I only replace the four assignments inside each branch with a loop. The language condition that chooses the branch is a separate question with its own rules, and I leave it alone.

In onClick I look for the first entry whose container is the clicked view, and I pass its index to selectTab. The comparison stays on the view itself and not on its id, as the existing comment describes. indexOfFirst returns -1 when nothing matches, and the present when has no else branch, so an unknown view or null must do nothing. The check for position >= 0 preserves that. The comment mentions the when, so it has to be rewritten.

Callers should notice nothing. MainActivity registers an OnItemListener on the view, and the custom view tests set a listener and call selectTab(2), so these names and the meaning of the positions have to hold. The description class and the list are both private, so nothing new reaches the public surface. The view also remains its own click listener, because the constructor still passes this to each container.

The cost at run time is negligible. Each view instance holds one short list of four small objects, and styling performs the same findViewById calls as before, only grouped by item in a loop. I do not cache the child views in the entries, because that would tie the list to the time after inflation and make it nullable or late, for no gain that matters in a bar with four items.

A test should pin down the mapping, since that is what this work centralises. For each position from 0 to 3 it should click the matching container and check that the listener receives that position and that only that label has the active colour. With the language set to "en", exactly one line should be VISIBLE and three INVISIBLE, and with an empty language all four should be GONE. A call with an out-of-range position should leave every label in the normal colour and not throw.

@@ -31,6 +31,28 @@
     private var activeFontColor = R.color.ui_tab_active_font
 
     /**
+     * The tab items in layout order; the index in this list is the tab position.
+     */
+    private val tabs = listOf(
+        TabItem(
+            R.id.item_tab_scan_lay, R.id.item_tab_scan_img, R.id.item_tab_scan_text, R.id.item_tab_scan_line,
+            R.drawable.ic_tab_scan_svg, R.drawable.ic_tab_scan_active_svg
+        ),
+        TabItem(
+            R.id.item_tab_battery_lay, R.id.item_tab_battery_img, R.id.item_tab_battery_text, R.id.item_tab_battery_line,
+            R.drawable.ic_tab_battery_svg, R.drawable.ic_tab_battery_active_svg
+        ),
+        TabItem(
+            R.id.item_tab_search_lay, R.id.item_tab_search_img, R.id.item_tab_search_text, R.id.item_tab_search_line,
+            R.drawable.ic_tab_search_svg, R.drawable.ic_tab_search_active_svg
+        ),
+        TabItem(
+            R.id.item_tab_setting_lay, R.id.item_tab_setting_img, R.id.item_tab_setting_text, R.id.item_tab_setting_line,
+            R.drawable.ic_tab_setting_svg, R.drawable.ic_tab_setting_active_svg
+        )
+    )
+
+    /**
      * Notified only by selectTab; it stays null until setOnItemListener is called.
      */
     private var itemListener: OnItemListener? = null
@@ -58,10 +80,7 @@
         // can have been set yet.
         updateSelection(selectPosition)
 
-        findViewById<LinearLayout>(R.id.item_tab_scan_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_tab_battery_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_tab_search_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_tab_setting_lay).setOnClickListener(this)
+        tabs.forEach { findViewById<View>(it.layId).setOnClickListener(this) }
 
     }
 
@@ -75,33 +94,14 @@
         // fixed index with position. A value outside 0 to 3 leaves all four items in their normal
         // look.
         selectPosition = position
-        findViewById<ImageView>(R.id.item_tab_scan_img).setImageResource(
-            if (position == 0) R.drawable.ic_tab_scan_active_svg else R.drawable.ic_tab_scan_svg
-        )
-        findViewById<TextView>(R.id.item_tab_scan_text).setTextColor(
-            ContextCompat.getColor(context,if (position == 0) activeFontColor else fontColor)
-        )
-
-        findViewById<ImageView>(R.id.item_tab_battery_img).setImageResource(
-            if (position == 1) R.drawable.ic_tab_battery_active_svg else R.drawable.ic_tab_battery_svg
-        )
-        findViewById<TextView>(R.id.item_tab_battery_text).setTextColor(
-            ContextCompat.getColor(context,if (position == 1) activeFontColor else fontColor)
-        )
-
-        findViewById<ImageView>(R.id.item_tab_search_img).setImageResource(
-            if (position == 2) R.drawable.ic_tab_search_active_svg else R.drawable.ic_tab_search_svg
-        )
-        findViewById<TextView>(R.id.item_tab_search_text).setTextColor(
-            ContextCompat.getColor(context,if (position == 2) activeFontColor else fontColor)
-        )
-
-        findViewById<ImageView>(R.id.item_tab_setting_img).setImageResource(
-            if (position == 3) R.drawable.ic_tab_setting_active_svg else R.drawable.ic_tab_setting_svg
-        )
-        findViewById<TextView>(R.id.item_tab_setting_text).setTextColor(
-            ContextCompat.getColor(context,if (position == 3) activeFontColor else fontColor)
-        )
+        tabs.forEachIndexed { index, tab ->
+            findViewById<ImageView>(tab.imgId).setImageResource(
+                if (index == position) tab.activeIcon else tab.icon
+            )
+            findViewById<TextView>(tab.textId).setTextColor(
+                ContextCompat.getColor(context, if (index == position) activeFontColor else fontColor)
+            )
+        }
 
         // 仅英文、简体中文显示选中下划线
         if (TextUtils.equals(
@@ -126,17 +126,14 @@
         ) {
             // Example: position 2 with language "en" shows only the third line, and the other
             // three are INVISIBLE but keep their space.
-            findViewById<View>(R.id.item_tab_scan_line).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.item_tab_battery_line).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.item_tab_search_line).visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.item_tab_setting_line).visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
+            tabs.forEachIndexed { index, tab ->
+                findViewById<View>(tab.lineId).visibility =
+                    if (index == position) View.VISIBLE else View.INVISIBLE
+            }
         } else {
             // For any other stored language, including an empty or missing value, all lines are
             // GONE, so they take no layout space at any position.
-            findViewById<View>(R.id.item_tab_scan_line).visibility = View.GONE
-            findViewById<View>(R.id.item_tab_battery_line).visibility = View.GONE
-            findViewById<View>(R.id.item_tab_search_line).visibility = View.GONE
-            findViewById<View>(R.id.item_tab_setting_line).visibility = View.GONE
+            tabs.forEach { findViewById<View>(it.lineId).visibility = View.GONE }
         }
     }
 
@@ -151,21 +148,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Each container is matched by identity with the child returned by findViewById, and the
-        // when maps them in layout order to indices 0 to 3.
-        when (v) {
-            findViewById<LinearLayout>(R.id.item_tab_scan_lay) -> {
-                selectTab(0)
-            }
-            findViewById<LinearLayout>(R.id.item_tab_battery_lay) -> {
-                selectTab(1)
-            }
-            findViewById<LinearLayout>(R.id.item_tab_search_lay) -> {
-                selectTab(2)
-            }
-            findViewById<LinearLayout>(R.id.item_tab_setting_lay) -> {
-                selectTab(3)
-            }
+        // Each container is matched by identity with the child returned by findViewById, and its
+        // index in tabs is the position. Any other view selects nothing.
+        val position = tabs.indexOfFirst { findViewById<View>(it.layId) === v }
+        if (position >= 0) {
+            selectTab(position)
         }
     }
 
@@ -179,4 +166,17 @@
     fun setOnItemListener(listener: OnItemListener) {
         itemListener = listener
     }
+
+    /**
+     * What differs between the tab items: the ids of the container and its child views, and the
+     * normal and active icons.
+     */
+    private class TabItem(
+        val layId: Int,
+        val imgId: Int,
+        val textId: Int,
+        val lineId: Int,
+        val icon: Int,
+        val activeIcon: Int
+    )
 }
